On the membership screen, the highlighted plan tile can disagree with the plan that is actually selected. If a user picks a tile other than the default and the screen's view is later rebuilt while the fragment lives on, the tiles and the prompt under them go back to their initial look, but the earlier choice still decides what the subscribe button starts. Whenever the screen comes to the foreground, the highlighted tile, its text colours and the prompt should match the selected plan. Tapping a tile should look exactly as it does now.

The selected plan lives in payType, a private field of the fragment that starts at 2 and takes the values 1 for month, 2 for quarter, 3 for year and 4 for one-time. Its own comment says that a subscribe tap with no tile tapped uses the quarter SKU, so this field is what the subscribe tap reads. The look of the tiles is a second copy of the same fact, held in view backgrounds and text colours, and nothing ties the two copies together except the tap handlers.

Each of the four handlers sets payType and then restyles every tile by hand. The tapped tile gets bg_member_selector and text_color_333649, and the other three get bg_member_not_selector and text_color_b0b4c1. The handler then writes tv_sub_prompt. That is correct at the moment of the tap, but the tap is the only moment when the styling follows payType.

A fragment's field outlives its view. When the view hierarchy is destroyed and inflated again for the same fragment instance, payType keeps its value, while the new tiles start with whatever the layout gives them. AiMainActivity assigns a MemberFragment to its memberFragment field and checks whether the current fragment is one, so the same instance is probably reused when the user moves between pages. Whether a given switch destroys the view depends on the transaction that the activity uses, which still has to be checked, but the fragment should be correct either way.

Take a user who taps the year tile. The handler sets payType to 3, the year tile gets bg_member_selector, and tv_sub_prompt shows text_sub_year_prompt. If the view is then rebuilt, onResume calls initLoginStatus and nothing there touches the plan choice in between, as far as those lines show. The screen therefore shows the layout's initial highlight, probably the quarter tile, while payType is still 3. A subscribe tap then acts on a plan that the user does not see highlighted.

With the new code, the same sequence ends differently. onResume calls showSelectedPlan, which compares payType with each tile's number. For the value 3, the month, quarter and one-time tiles get bg_member_not_selector and text_color_b0b4c1, and the year tile gets bg_member_selector and text_color_333649. The prompt becomes text_sub_year_prompt again, so what the user sees is what payType holds.

The month tile shows the same problem in the prompt. After a tap on it, payType is 1 and tv_sub_prompt is empty. A rebuilt view brings back whatever prompt the layout carries, although month has none. Under the new code the when expression takes its else branch for the value 1, and the prompt is set to the empty string again. The value 4 goes through the same branch, which matches what the one-time handler does today.

The obvious alternative is to reset payType to 2 whenever a view is created. That would also bring the two copies back into agreement, and it would take one line. However, it throws away a choice that the user has made, only because they looked at another page. Keeping the choice and redrawing it is the better behaviour, and the field already preserves the value for us.

Another option is to leave the handlers alone and have onResume replay the matching one, for example by calling performClick on the right tile. I reject that because it treats a redraw as user input, and any later addition to the tap path would then run on every resume. It would also need its own mapping from payType to a tile id, so it would not save anything.

So I want one function that draws the plan state from payType, used both by the taps and by onResume. Adding it next to four handlers that each keep their own copy of the styling would make a fifth copy, and the copies could drift apart. That is why the handlers shrink to setting payType and calling showSelectedPlan. The comment that tells maintainers to add a new tile to all four handlers becomes false, so it has to change as well.

The per-tile work goes into stylePlanTile, which takes whether the tile is selected, the tile id and the ids of its labels. The labels are a vararg because the tiles differ: quarter has three, namely tv_six_month, tv_six_month_fee and tv_six_month_fee_by, while month, year and one-time have two each. The function uses the same drawables, the same colours and the same resources.getColor call as the handlers, so a tap produces the same final appearance as today.

I place the call in onResume, directly after initLoginStatus. That is already the point where the header is redrawn, and the fragment lifecycle guarantees that the view exists by then, so requireView is safe. It also runs after a rebuilt view has been set up and before the user can tap anything on it. On a resume where the view was never destroyed, the function sets values that are already in place, which is harmless.

One case deserves attention, namely the very first resume. payType is 2 then, so the quarter tile is highlighted and the prompt is set to text_pay_month_des, exactly as the quarter handler does. The layout probably already looks like this, but it should be compared once. If it differs in any detail, the screen now follows payType from the start, which is the right outcome because that value is what a subscribe tap uses.

A completely new fragment instance is a different matter. It starts again with payType at 2, and its tiles are now drawn from that same 2, so the highlight and the choice agree even though an earlier selection is not carried over. Saving the selection across instances would be an extra feature, not part of this mismatch, and I leave it out. The meaning of the four numbers also stays as it is, as does everything that consumes payType.

A test should host the fragment, tap the year tile, destroy and recreate the view while keeping the instance, and then check that ll_subscribe_year has the selected background, that the other three tiles do not, and that tv_sub_prompt shows text_sub_year_prompt. The same test with month and one-time should find an empty prompt. A fresh fragment should show the quarter tile selected. Finally, tapping each tile in turn should leave exactly one tile highlighted, with the quarter tile's third label following the other two.

@@ -40,7 +40,8 @@
 
     /**
      * Starts at 2 so a subscribe tap with no tile tapped uses the quarter SKU. The tiles set it to
-     * 1 for month, 2 for quarter, 3 for year and 4 for one-time.
+     * 1 for month, 2 for quarter, 3 for year and 4 for one-time. It outlives the view, so
+     * showSelectedPlan redraws the tiles from it on each resume.
      */
     private var payType = 2 //1:month 2:season 3:year 4:one-time
 
@@ -99,6 +100,8 @@
         // Redrawn on every resume, so a login finished in LoginActivity shows as soon as the user
         // comes back.
         initLoginStatus()
+        // A rebuilt view starts with the layout's own highlight, while payType keeps the last choice.
+        showSelectedPlan()
         // User info is reloaded only when SetupFragment has raised its userRequest flag and an
         // open id is stored.
         if (SetupFragment.userRequest && !TextUtils.isEmpty(AppPrefs.getString3(activity, AppPrefs.userOpenIdKey))) {
@@ -160,6 +163,31 @@
         // Also a MemberView override, so the presenter may call it to hide the subscribe block
         // outside initLoginStatus.
         requireView().findViewById<View>(R.id.ll_subscribe).visibility = View.GONE
+    }
+
+    /**
+     * Draws the four plan tiles and the prompt from payType, so the highlighted tile is always the
+     * plan a subscribe tap uses. A new tile must be added here.
+     */
+    private fun showSelectedPlan() {
+        stylePlanTile(payType == 1, R.id.ll_subscribe_month, R.id.tv_month, R.id.tv_month_fee)
+        stylePlanTile(payType == 2, R.id.ll_subscribe_quarter, R.id.tv_six_month, R.id.tv_six_month_fee, R.id.tv_six_month_fee_by)
+        stylePlanTile(payType == 3, R.id.ll_subscribe_year, R.id.tv_year, R.id.tv_year_fee)
+        stylePlanTile(payType == 4, R.id.ll_subscribe_onetime, R.id.tv_onetime, R.id.tv_onetime_fee)
+        (requireView().findViewById<View>(R.id.tv_sub_prompt) as TextView).text = when (payType) {
+            2 -> getString(R.string.text_pay_month_des)
+            3 -> getString(R.string.text_sub_year_prompt)
+            else -> ""
+        }
+    }
+
+    private fun stylePlanTile(selected: Boolean, tileId: Int, vararg labelIds: Int) {
+        val background = if (selected) R.drawable.bg_member_selector else R.drawable.bg_member_not_selector
+        val textColor = resources.getColor(if (selected) R.color.text_color_333649 else R.color.text_color_b0b4c1)
+        requireView().findViewById<View>(tileId).setBackgroundResource(background)
+        for (labelId in labelIds) {
+            (requireView().findViewById<View>(labelId) as TextView).setTextColor(textColor)
+        }
     }
 
     override fun onAttach(context: Activity) {
@@ -231,96 +259,28 @@
                 }
             }
 
-            // Each tile handler restyles all four tiles: the tapped one gets bg_member_selector
-            // and color 333649, the others get bg_member_not_selector and b0b4c1. A new tile must
-            // be added to all four handlers.
+            // Each tile handler only sets payType. showSelectedPlan then styles all four tiles.
             R.id.ll_subscribe_year -> {
                 payType = 3
-                // Month tile dimmed: its background and both text colors.
-                requireView().findViewById<View>(R.id.ll_subscribe_month).setBackgroundResource(R.drawable.bg_member_not_selector)
-                (requireView().findViewById<View>(R.id.tv_month) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-                (requireView().findViewById<View>(R.id.tv_month_fee) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-
-                requireView().findViewById<View>(R.id.ll_subscribe_quarter).setBackgroundResource(R.drawable.bg_member_not_selector)
-                (requireView().findViewById<View>(R.id.tv_six_month) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-                (requireView().findViewById<View>(R.id.tv_six_month_fee) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-                (requireView().findViewById<View>(R.id.tv_six_month_fee_by) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-
-                requireView().findViewById<View>(R.id.ll_subscribe_year).setBackgroundResource(R.drawable.bg_member_selector)
-                (requireView().findViewById<View>(R.id.tv_year) as TextView).setTextColor(resources.getColor(R.color.text_color_333649))
-                (requireView().findViewById<View>(R.id.tv_year_fee) as TextView).setTextColor(resources.getColor(R.color.text_color_333649))
-
-                requireView().findViewById<View>(R.id.ll_subscribe_onetime).setBackgroundResource(R.drawable.bg_member_not_selector)
-                (requireView().findViewById<View>(R.id.tv_onetime) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-                (requireView().findViewById<View>(R.id.tv_onetime_fee) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-
-                (requireView().findViewById<View>(R.id.tv_sub_prompt) as TextView).text = getString(R.string.text_sub_year_prompt)
+                showSelectedPlan()
             }
 
             R.id.ll_subscribe_quarter -> {
                 // Restores the default selection of 2 and shows the text_pay_month_des prompt.
                 payType = 2
-                requireView().findViewById<View>(R.id.ll_subscribe_month).setBackgroundResource(R.drawable.bg_member_not_selector)
-                (requireView().findViewById<View>(R.id.tv_month) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-                (requireView().findViewById<View>(R.id.tv_month_fee) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-
-                requireView().findViewById<View>(R.id.ll_subscribe_quarter).setBackgroundResource(R.drawable.bg_member_selector)
-                (requireView().findViewById<View>(R.id.tv_six_month) as TextView).setTextColor(resources.getColor(R.color.text_color_333649))
-                (requireView().findViewById<View>(R.id.tv_six_month_fee) as TextView).setTextColor(resources.getColor(R.color.text_color_333649))
-                (requireView().findViewById<View>(R.id.tv_six_month_fee_by) as TextView).setTextColor(resources.getColor(R.color.text_color_333649))
-
-                requireView().findViewById<View>(R.id.ll_subscribe_year).setBackgroundResource(R.drawable.bg_member_not_selector)
-                (requireView().findViewById<View>(R.id.tv_year) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-                (requireView().findViewById<View>(R.id.tv_year_fee) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-
-                requireView().findViewById<View>(R.id.ll_subscribe_onetime).setBackgroundResource(R.drawable.bg_member_not_selector)
-                (requireView().findViewById<View>(R.id.tv_onetime) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-                (requireView().findViewById<View>(R.id.tv_onetime_fee) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-                (requireView().findViewById<View>(R.id.tv_sub_prompt) as TextView).text = getString(R.string.text_pay_month_des)
+                showSelectedPlan()
             }
 
             R.id.ll_subscribe_month -> {
-                // Selects month. The prompt below is cleared to empty text.
+                // Selects month. The prompt is cleared to empty text.
                 payType = 1
-                requireView().findViewById<View>(R.id.ll_subscribe_month).setBackgroundResource(R.drawable.bg_member_selector)
-                (requireView().findViewById<View>(R.id.tv_month) as TextView).setTextColor(resources.getColor(R.color.text_color_333649))
-                (requireView().findViewById<View>(R.id.tv_month_fee) as TextView).setTextColor(resources.getColor(R.color.text_color_333649))
-
-                requireView().findViewById<View>(R.id.ll_subscribe_quarter).setBackgroundResource(R.drawable.bg_member_not_selector)
-                (requireView().findViewById<View>(R.id.tv_six_month) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-                (requireView().findViewById<View>(R.id.tv_six_month_fee) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-                (requireView().findViewById<View>(R.id.tv_six_month_fee_by) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-
-                requireView().findViewById<View>(R.id.ll_subscribe_year).setBackgroundResource(R.drawable.bg_member_not_selector)
-                (requireView().findViewById<View>(R.id.tv_year) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-                (requireView().findViewById<View>(R.id.tv_year_fee) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-
-                requireView().findViewById<View>(R.id.ll_subscribe_onetime).setBackgroundResource(R.drawable.bg_member_not_selector)
-                (requireView().findViewById<View>(R.id.tv_onetime) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-                (requireView().findViewById<View>(R.id.tv_onetime_fee) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-                (requireView().findViewById<View>(R.id.tv_sub_prompt) as TextView).text = ""
+                showSelectedPlan()
             }
 
             R.id.ll_subscribe_onetime -> {
                 // Selects one-time. It clears the prompt like the month tile.
                 payType = 4
-                requireView().findViewById<View>(R.id.ll_subscribe_month).setBackgroundResource(R.drawable.bg_member_not_selector)
-                (requireView().findViewById<View>(R.id.tv_month) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-                (requireView().findViewById<View>(R.id.tv_month_fee) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-
-                requireView().findViewById<View>(R.id.ll_subscribe_quarter).setBackgroundResource(R.drawable.bg_member_not_selector)
-                (requireView().findViewById<View>(R.id.tv_six_month) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-                (requireView().findViewById<View>(R.id.tv_six_month_fee) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-                (requireView().findViewById<View>(R.id.tv_six_month_fee_by) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-
-                requireView().findViewById<View>(R.id.ll_subscribe_year).setBackgroundResource(R.drawable.bg_member_not_selector)
-                (requireView().findViewById<View>(R.id.tv_year) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-                (requireView().findViewById<View>(R.id.tv_year_fee) as TextView).setTextColor(resources.getColor(R.color.text_color_b0b4c1))
-
-                requireView().findViewById<View>(R.id.ll_subscribe_onetime).setBackgroundResource(R.drawable.bg_member_selector)
-                (requireView().findViewById<View>(R.id.tv_onetime) as TextView).setTextColor(resources.getColor(R.color.text_color_333649))
-                (requireView().findViewById<View>(R.id.tv_onetime_fee) as TextView).setTextColor(resources.getColor(R.color.text_color_333649))
-                (requireView().findViewById<View>(R.id.tv_sub_prompt) as TextView).text = ""
+                showSelectedPlan()
             }
 
             else -> {}
